Every request to choose a source or target language on the multi-album result screen opens another picker, even when one is already open, so pickers can stack up. Only the picker for the latest request should stay open, so users never dismiss leftovers.

Both language branches build a fresh LanguageSelectedDialog2 for each event, give it a listener and show it. Neither branch checks whether an earlier picker is still present. The two kinds of request are also unaware of each other, so a source picker and a target picker can end up on top of one another, each with its own callback into the activity. A quick double tap could probably cause this, and so could the same event arriving twice.

I want the newest request to win, so each branch dismisses any open picker before it creates its own. Ignoring the new request while a picker is open would also prevent stacking, but it could drop a target request because a source picker is still up. It would also keep a picker that the fragment manager restored after recreation, and such a picker probably no longer has its listener. For the same reason I look the pickers up in activity.supportFragmentManager instead of remembering the last one in a field, because a field would miss restored pickers.

Suppose a source event with selectedLanguageCode "en" has opened a picker, and a target event with "fr" arrives while it is still up. Today the target branch adds a second LanguageSelectedDialog2 and the "en" picker stays underneath. With the change, the "en" picker is dismissed and the "fr" picker is the one left. If no picker is open, the loop finds nothing to dismiss and the new picker opens as it does today.

The type check limits the dismissal to LanguageSelectedDialog2, so other fragments of the activity are untouched. One limit remains: if showing a picker commits asynchronously, two events handled before that commit runs can still both open one. I also need to check that LanguageSelectedDialog2 does nothing unwanted when it is dismissed from code. A test should send source then target, target then source, and the same event twice, letting the fragment manager settle between events, and expect exactly one picker each time, the one for the last event.

@@ -18,6 +18,19 @@
 class MultiAlbumResultCollectJob(
     val activity: MultiAlbumResultActivity,
 ) {
+    /**
+     * Dismisses every language picker already added to the activity, whichever language it was
+     * opened for, so that pickers do not stack up. This includes pickers restored by the
+     * fragment manager, which this job did not open itself.
+     */
+    private fun dismissOpenPickers() {
+        for (fragment in activity.supportFragmentManager.fragments) {
+            if (fragment is LanguageSelectedDialog2) {
+                fragment.dismiss()
+            }
+        }
+    }
+
     suspend fun run() {
         activity.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
             val viewModel = activity.viewModel
@@ -45,6 +58,8 @@
                                 }
                                 is CameraResultEvent.ShowSourceLanguageSelectDialogEvent -> {
                                     val selected = event.selectedLanguageCode
+                                    // The latest request wins over a picker that is still open.
+                                    dismissOpenPickers()
                                     // A new dialog is created for each event; the source picker
                                     // uses showSelectable with the source history and the extra
                                     // true flag.
@@ -59,6 +74,8 @@
                                 }
                                 is CameraResultEvent.ShowTargetLanguageSelectDialogEvent -> {
                                     val selected = event.selectedLanguageCode
+                                    // As above, replace any picker that is still open.
+                                    dismissOpenPickers()
                                     // The target picker uses showExclusive with the target history
                                     // and a different callback.
                                     val dialog = LanguageSelectedDialog2()
